Filter titles sometimes reach the user untranslated. In English, the keys PriceRange, PriceRanges, DiscountedProduct and NewProduct appear as run-together identifiers, and in every language a known name with stray space around it, a no-break space included, misses its translation. English users should read "Price Range" (for both price keys), "Discounted Product" and "New Product", and surrounding space should not stop a known name from getting its label in any language. Text that has no label in the active language must still come back exactly as it was passed, because this method also receives text other than filter names.

localizeName picks one of two tables by the saved language and looks the name up with an exact string switch. Whatever misses the active table is returned as it came, since result starts out as name. That fallback is right for text the method does not know, but it also hides two situations where the name is perfectly well known and the user still sees something raw.

The first is the English table, which holds only "Beden" and "Renk". The comment above the switch gives "Brand" staying "Brand" as the example of a harmless miss, and for a single word it is harmless. It is not harmless for a key made of two words stuck together. With English saved, "PriceRange" goes in and "PriceRange" comes out, which is an identifier and not a title. With the new cases it comes out as "Price Range". "PriceRanges" gets the same label, because both keys describe the same thing to a shopper, and "DiscountedProduct" and "NewProduct" become "Discounted Product" and "New Product".

The second is the exact match itself. With English saved, "Renk " with one trailing space gives "Renk " today, although "Renk" gives "Color". In another language " Categories" comes back as it is instead of "Kategoriler". The names come in through Gson, so any space in the data probably arrives here intact. After the change both switches look up a key with the surrounding space taken off, and these two inputs give "Color" and "Kategoriler".

I considered a general rule for English that puts a space before each inner capital. It would cover future keys without a new case, but it is too eager for this method. The bindings pass the item's own name, yet the filter list adapter passes a text made from the selected filters with its last two characters dropped. That text may well contain brand names or other values with inner capitals, and splitting those would damage them. Explicit cases touch only the keys I mean to touch, and they match how the tables are already written.

For the space, String.trim is the obvious candidate, but it only removes characters up to U+0020. A no-break space, which easily slips in when a name is pasted from a document, would survive and the lookup would still miss, with nothing on screen to explain why. Character.isWhitespace excludes the no-break spaces too, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either one covers both groups, so a small private helper walks in from both ends with that test.

Only the lookup key is trimmed. If I assigned the trimmed text to result, every unknown string with space around it would quietly change, and the contract that unlabelled text passes through would be broken. So " Brand" under English still returns " Brand". I also leave the stored name alone: the adapter compares getName() with a filter name for equality, and normalising the field could make that comparison fail. An empty or all-space name gives an empty key, matches nothing and is returned as passed. A null name still fails at the parameter check, which runs before the key is computed.

The comment over the method says that English only translates Turkish names, which stops being the whole story, so it has to be rewritten. I make it a proper description that also states the rule for unmatched text, since callers depend on it. One visible side effect is that a selected-filter text consisting solely of one of the four keys is now spelled out under English as well, which is the wanted reading there too.

A test should fix the saved language and pin the four keys under English, "Renk" with an ordinary trailing space and with a no-break space, and " Categories" under a non-English language. Equally important are the misses: "Brand", " Brand", an empty string and a joined text such as "Beden, Renk" must come back unchanged under English. That last one guards against anybody loosening the match to parts of a string.

@@ -28,7 +28,16 @@
     @SerializedName("type")
     private int type;
 
-    // Turkish filter names become English for the English locale; the fixed English keys become Turkish otherwise.
+    /**
+     * Returns the label to display for a filter name under the saved app language.
+     *
+     * <p>English turns the Turkish names "Beden" and "Renk" into English and spells out the fixed
+     * keys that are several words run together, such as "PriceRange". Any other language turns the
+     * fixed English keys into Turkish. Space around a known name does not prevent the match.
+     *
+     * @param name the filter name as received, or other text shown in its place
+     * @return the label, or {@code name} itself when the active language has no label for it
+     */
     public final String localizeName(String name) {
         // Throws for a null name before the switch is reached; a switch on a null String would
         // fail anyway.
@@ -38,17 +47,33 @@
         // Names absent from the active branch's table pass through unchanged; for example "Beden"
         // stays "Beden" under a non-English language, and "Brand" stays "Brand" under English.
         String result = name;
+        // Only the lookup ignores surrounding space; text without a label keeps it.
+        String key = withoutSurroundingSpace(name);
         if (isEnglish) {
-            switch (name) {
+            switch (key) {
                 case "Beden":
                     result = "Size";
                     break;
                 case "Renk":
                     result = "Color";
                     break;
+                // Keys of several words run together need spaces even in English; single-word keys
+                // such as "Brand" already read correctly and have no case here.
+                case "PriceRanges":
+                    result = "Price Range";
+                    break;
+                case "PriceRange":
+                    result = "Price Range";
+                    break;
+                case "DiscountedProduct":
+                    result = "Discounted Product";
+                    break;
+                case "NewProduct":
+                    result = "New Product";
+                    break;
             }
         } else {
-            switch (name) {
+            switch (key) {
                 case "Categories":
                     result = "Kategoriler";
                     break;
@@ -77,6 +102,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Strips the space at both ends. String.trim would keep a no-break space, which looks like an
+     * ordinary one on screen.
+     */
+    private static String withoutSurroundingSpace(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String toString() {
